The visit report is written straight into its final file, myvisit_<eventId>.txt. Opening the writer empties that file at once. If anything fails part way through (a storage error, or a runtime failure while reading an entity's notes), the user is left with a truncated report, and the previous good report for that event is already gone. A viewer or share action that opens the file during a run also sees half a report.

The report file should only ever hold a complete report. A failed run should leave the earlier report of the event untouched and leave no leftover partial file behind.

Today `run()` posts `StartedEvent`, loads the favourites, creates the folder and then opens `new FileWriter(file)` on the file from `getFile(eventId)`, which is the real report path. `FileWriter` truncates the file as soon as it is opened, before a single entity has been written. Everything after that point happens inside the final file. Entity names and note lines go in one by one while `createVisitIfNeeded()` and `getWrittenNotes()` are called for each favourite. Any `IOException` or `RuntimeException` is caught, logged and turned into `ErrorEvent`, but nothing is done about what the file now holds.

That is the cause of the problem. Error handling covers the events, not the file. Take event 42 with a favourite "Acme", and suppose `createVisitIfNeeded()` throws for it. "Acme\n" has already been written. Try-with-resources closes the writer and flushes it. The catch posts `ErrorEvent(42)`, and myvisit_42.txt now holds just "Acme\n". Whatever complete report the user generated earlier for event 42 is lost. The comment on `getFile` even says a new report for the same event rewrites the same file, and that rewrite begins before success is known. The same window exists on a good run. Anything that opens the path while the loop is still running reads a partial report.

The fix I want is the usual write-then-rename. The lines go to a temporary file next to the report. Only after the writer has closed is that file renamed over the real one. On failure the temporary file is deleted and the real report is never touched. On Android, and on POSIX file systems generally, a rename within one directory replaces the target in one step. So a reader sees either the old complete report or the new complete one, never a mixture.

I considered two alternatives. One is to build the whole report in memory, for example in a StringBuilder, and write it at the end. That shrinks the window but does not close it, because a write failure half way through the final write still truncates the file. Another is to check early conditions, such as whether `visit.load()` works, before opening the writer. That is already the order: `load()` runs before the writer is opened, so a load failure never touches the file. The remaining failures come from the loop itself and from the disk, and only writing elsewhere protects against those.

The temporary file must sit in the same folder as the report so the rename stays on one volume. A rename across volumes fails. I will name it after the report with ".tmp" appended, so event 42 uses myvisit_42.txt.tmp. I will give it a small package-private static accessor built from `getFile`, so the two paths cannot drift apart. A test can also use it to check that no leftover remains. The folder is created through `temporary.getParentFile()`, which is the same folder `getFile` uses. The existing note about ignoring the result of `mkdirs` still holds, because a missing folder still makes the `FileWriter` constructor throw.

`File.renameTo` returns a boolean instead of throwing. The move therefore goes into a private helper that throws an `IOException` when the rename does not happen. That failure then flows through the existing catch into the log and `ErrorEvent`, like any other write failure. I avoid `java.nio.file.Files.move` with replace and atomic options because on Android it needs a newer API level than this code probably targets. `File` works everywhere the rest of the class already runs.

Some platforms refuse to rename over an existing file. Windows is the obvious one, and unit tests may run there. For that case the helper deletes the old report and tries the rename once more. This gives up the one-step replacement only where the platform offers none, and it keeps tests there from failing on a second run. If that second attempt also fails, the old report is already gone and the temporary file is discarded. That is no worse than today, and it only happens on platforms the app does not ship to.

Cleanup happens in the catch block, before `ErrorEvent` is posted. A private helper deletes the temporary file if it exists. If the delete itself fails, it logs a Timber warning, because there is nothing more useful to do and the main error has already been logged. Deleting before the post means a subscriber reacting to the error never finds a stray partial file. A leftover from a process killed mid-write is harmless: the next run opens the same temporary name with `FileWriter`, which truncates it first.

What callers see stays as it is. The events still come in the order `StartedEvent`, then `SuccessEvent` or `ErrorEvent`. `SuccessEvent` still carries `file`, the path from `getFile(eventId)`, not the temporary one. The report text is byte for byte the same because the loop body does not change. The only difference is that `SuccessEvent` is posted after the rename instead of right after the writer closes, and its comment needs updating to say so. The comment in the catch about only the event id reaching subscribers stays true. The header comment and the `getFile` comment both describe the rewrite and need updating too.

For the existing test with event 8, the lines "Acme\n  Ask for a quote\n" first land in myvisit_8.txt.tmp. That file is renamed to myvisit_8.txt, and `SuccessEvent(8, file)` follows. The test still reads exactly that string from `getFile(8)`, and still hears `StartedEvent` then `SuccessEvent` with event id 8. In the failing example above, the new code leaves myvisit_42.txt with its previous content. myvisit_42.txt.tmp briefly holds "Acme\n", is then deleted, and `ErrorEvent(42)` is posted.

Tests should pin this down. After a successful run, the temporary file should not exist. If the report file already holds known content and the favourites throw part way through, the report file should still hold that content afterwards. The temporary file should be gone, and the heard events should be `StartedEvent` then `ErrorEvent`. Forcing that failure probably needs a favourite whose `createVisitIfNeeded()` throws, and how to arrange that in the test fixture still has to be checked.

One thing stays as it is. Two runs for the same event started at the same moment would share the temporary name, just as they share the report name today. The fragment starts one thread per request, so that overlap is probably rare, and guarding against it is a separate concern from leaving complete files behind.

@@ -1,9 +1,11 @@
 /*
  * Writes the visit report as a Runnable, so the caller chooses the thread. It posts StartedEvent,
  * loads the favourites, and writes each entity's name followed by its notes that are not deleted,
- * each indented by two spaces. Then it posts SuccessEvent with the file, or ErrorEvent if an
- * IOException or RuntimeException occurred. Every event carries the event id, so subscribers can
- * ignore reports for other events.
+ * each indented by two spaces. The lines go to a temporary file next to the report, which replaces
+ * the report only once it is complete; a failed run deletes the temporary file and leaves the
+ * previous report of the event as it was. Then it posts SuccessEvent with the file, or ErrorEvent
+ * if an IOException or RuntimeException occurred. Every event carries the event id, so subscribers
+ * can ignore reports for other events.
  */
 package com.alsadex.modules.myvisit.report;
 
@@ -38,23 +40,35 @@
     public static File getFile(long eventId) {
         // The path is the shared storage root, then the application name, then
         // myvisit_<eventId>.txt; event 42 gives myvisit_42.txt, so a new report for the same event
-        // rewrites the same file.
+        // replaces the same file, but only once the new report is complete.
         File folder = new File(Environment.getExternalStorageDirectory(), Application.getInstance().getString(R.string.application_name));
         return new File(folder, "myvisit_" + eventId + ".txt");
+    }
+
+    /**
+     * The file a report is written to before it replaces the one from {@link #getFile(long)}. It
+     * lies in the same folder, so moving it over the report stays on one storage volume; event 42
+     * gives myvisit_42.txt.tmp.
+     */
+    static File getTemporaryFile(long eventId) {
+        File file = getFile(eventId);
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     @Override
     public void run() {
         EventBus.getDefault().post(new StartedEvent(eventId));
         File file = getFile(eventId);
+        File temporary = getTemporaryFile(eventId);
         try {
             MyVisitModuleKey visit = new MyVisitModuleKey(eventId);
             // The favourites are only read after load().
             visit.load();
             // The result of mkdirs is ignored; if the folder is missing, opening the FileWriter
-            // throws an IOException, which ends in ErrorEvent.
-            file.getParentFile().mkdirs();
-            try (Writer out = new FileWriter(file)) {
+            // throws an IOException, which ends in ErrorEvent. The temporary file shares the
+            // report's folder. Opening it truncates any leftover of an interrupted run.
+            temporary.getParentFile().mkdirs();
+            try (Writer out = new FileWriter(temporary)) {
                 for (LnsEntity entity : visit.getFavorites()) {
                     out.write(entity.getName() + "\n");
                     for (MvLnsWrittenNote note : entity.createVisitIfNeeded().getWrittenNotes()) {
@@ -65,12 +79,39 @@
                     }
                 }
             }
-            // Posted only after the writer has closed, so subscribers get a complete file.
+            // The writer has closed, so the temporary file is complete and can replace the report.
+            moveIntoPlace(temporary, file);
+            // Posted only after the complete file is in place, so subscribers never see a partial one.
             EventBus.getDefault().post(new SuccessEvent(eventId, file));
         } catch (IOException | RuntimeException e) {
             // The failure is logged with the event id; only the event id reaches subscribers.
             Timber.e(e, "Cannot write the visit report of event %d", eventId);
+            // The unfinished file goes before subscribers hear of the failure; the report itself
+            // was never opened, so the previous one of this event stays as it was.
+            discard(temporary);
             EventBus.getDefault().post(new ErrorEvent(eventId));
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the report. On Android the rename replaces an
+     * existing report in one step. Where the platform refuses to rename over an existing file, the
+     * old report is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temporary, File file) throws IOException {
+        if (temporary.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && temporary.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temporary + " to " + file);
+    }
+
+    /** Deletes what a failed run left of the temporary file, so it is not mistaken for a report. */
+    private static void discard(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            Timber.w("Cannot delete the unfinished visit report %s", temporary);
         }
     }
 
